When the sign-policy-collectors command checks its required parameters, it repeats the same null-or-empty test for each one. It also tracks a separate failure marker that every later step must consult, so the order of the checks is hard to see and a new one is easy to wire up wrongly. Make the validation read as one plain sequence, with the same messages, order and exit behaviour.

The validation in execute() handles two required values, policyFileName and keystorePassword. Each is tested with the same pair of conditions, null or equal to the empty string. The outcome is carried in a local boolean called error, which starts false, is set after each reportErrorAndExit call, and is read again by the keystore check and by the signing step. Nothing else in the validation uses it. So the flag only spells out by hand what a chain of alternatives already means: report the first missing value, otherwise sign. Anyone adding a third required value has to remember both to test the flag and to set it, and forgetting either half gives two reports or a signing attempt with bad input.

I want an if, else-if, else chain, with the null-or-empty test in one small private static method. The signing block then becomes the final else, so it needs no guard of its own and its body can stay as it is. The method sits after execute() and takes just the value, because the message codes HCVCL0045E and HCVCL0096E differ per parameter and read best next to the check they belong to.

The tempting alternative is to return straight after each report. I reject it because the end of execute() calls System.exit(disconnect(cliCollector)), and the comment there says it is reached after a failed check too. The name reportErrorAndExit suggests that the call ends the process, but the present code does not depend on that, and neither should mine. If the report does come back, an early return would skip the disconnect and its exit status. With the chain, control still falls through to that last statement in every case where signing does not end the process itself.

Take policyFileName as the empty string and keystorePassword as null. Today the first condition holds, HCVCL0045E is reported, error becomes true, the second check stops at !error, and the signing block is skipped. With the chain, the first branch is taken, HCVCL0045E is reported, and the other two branches are never considered. With policyFileName "policies.txt" and keystorePassword null, both forms report only HCVCL0096E. With "policies.txt" and "secret", both go on to sign. A value made of a single space counts as present today and must keep doing so, so the shared test does not trim.

The command's caller only constructs the object with the admin utility and calls execute() with no arguments, so nothing changes for it. A test should pin down four cases: file missing, store password missing, both missing, and both given. For the first three it should expect exactly one report, with the file's code winning when both are missing, and no signing. Since execute() ends in System.exit, such a test probably has to intercept the exit, and it should let reportErrorAndExit return normally so that the fall-through to disconnect is exercised as well.

@@ -69,25 +69,13 @@
         if (adminUtil.isParameterSet("-keypassword"))
             keyPassword = adminUtil.getParameterValue("-keypassword");
 
-		// The error flag keeps the keystore check and the signing step from running once an
-		// earlier check has failed.
-		boolean error = false;
-
-		if (policyFileName == null ||
-                                       policyFileName.equals("")) {
+		// The policy file and the keystore password are both required. Only the first missing
+		// one is reported, and the signing step runs only when both have a value.
+		if (isValueMissing(policyFileName)) {
 			reportErrorAndExit("HCVCL0045E");
-			error = true;
-		}
-
-		// the keystore password is required
-		if (!error && (keystorePassword == null ||
-                                                   keystorePassword.equals(""))) {
-		    reportErrorAndExit("HCVCL0096E");
-		    error = true;
-		}
-		
-
-		if (!error) {
+		} else if (isValueMissing(keystorePassword)) {
+			reportErrorAndExit("HCVCL0096E");
+		} else {
             // if all the information is valid now, do the work
             try {
                 // The cast holds only if the factory returns an ScmCliCollector for selector 4.
@@ -105,4 +93,14 @@
 		// connection was made, and the exit status is whatever disconnect returns.
 		System.exit(disconnect(cliCollector));
 	}
+
+	/**
+	 * Tells whether a required parameter was left out or given as an empty string
+	 *
+	 * @param value the parameter value, may be null
+	 * @return true if there is no usable value
+	 */
+	private static boolean isValueMissing(String value) {
+		return value == null || value.equals("");
+	}
 }
